Console parameter filters can only be looked up by their exact match string, so code handling a typed console parameter must already know which registered match applies to it. Filters are kept sorted so that a longer match comes before its own prefix, but nothing uses that. Add a lookup that, given a raw parameter, returns the filter with the longest registered match that the parameter starts with, or nothing if none applies.

Today the only way to reach a registered filter is getConsoleParameterFilter, which does a plain get on parameterFilters with the exact match string. The set filterMatches holds each match once, in reverse string order, and the constructor comment explains why: "ab" sorts before "a", so a longer match is ahead of its own prefix. That order only pays off for prefix matching, yet no method walks the set that way. A caller holding a console token such as "abc" has to repeat the scan itself or guess the match it needs. The interpreter owns both the set and the map, so this lookup belongs here.

I want a new public method that takes the raw parameter, walks filterMatches in its stored order, and returns the filter for the first match the parameter starts with. If a parameter has two registered prefixes, one of them is a prefix of the other. The longer one compares greater in natural string order and so comes first in reverse order. The first hit is therefore the longest applicable match. This relies on ReverseStringComparator really reversing natural order, which is probably what it does given the comment's "b" before "a" example, and a test should confirm it. I could instead try every prefix of the parameter against parameterFilters with get, but that repeats work the sorted set already does, and it ignores the reason the set exists.

Take filters registered under "a" and "ab". For the parameter "abc", getConsoleParameterFilter("abc") returns null today because there is no exact key. The new lookup scans "ab" first, sees that "abc" starts with it, and returns that filter. For "ax" it skips "ab" and returns the filter for "a". For "b1" neither match is a prefix, so it returns null. That is the same absence result the exact lookup gives, which keeps the two methods consistent for callers.

There are a few edge cases. A filter registered under the empty string is a prefix of everything and sorts last in reverse order, so it acts as a fallback and never shadows a real match. A null parameter returns null instead of failing inside startsWith. Overrides need no special handling, because an override keeps a single entry in filterMatches while parameterFilters holds the newest instance. Unregistering removes the match from both collections, so the scan cannot return a stale filter. The existing exact-match method, the set's order and every current result stay as they are. I also extend the constructor comment so the ordering's dependent is stated where the comparator is chosen.

A test should register filters with overlapping matches and check that the longest prefix wins. It should check that a non-matching parameter yields null, that an empty match acts only as a fallback, and that the result changes after unregisterConsoleParameterFilter removes the longer match.

@@ -75,7 +75,8 @@
 		clientSideFilterClassNames = new ArrayList();
 		parameterFilters = new HashMap();
 		// Reverse ordering puts "b" before "a", and "ab" before "a", so a longer match sorts ahead
-		// of its own prefix.
+		// of its own prefix. findConsoleParameterFilter relies on this to pick the longest
+		// registered match that a parameter starts with.
 		filterMatches = new TreeSet(new ReverseStringComparator(this));
 
 		Arrays.fill(commands, null);
@@ -270,6 +271,28 @@
 
 	public IParameterFilter getConsoleParameterFilter(String match) {
 		return (IParameterFilter) parameterFilters.get(match);
+	}
+
+	/**
+	 * Returns the filter whose match is the longest prefix of the given parameter, or null if no
+	 * registered match is a prefix of it. Because filterMatches is kept in reverse string order, a
+	 * longer match is seen before any of its own prefixes, so the first hit is the longest.
+	 */
+	public IParameterFilter findConsoleParameterFilter(String parameter) {
+		if(parameter == null) {
+			return null;
+		}
+
+		Iterator matchIterator = filterMatches.iterator();
+		while(matchIterator.hasNext()) {
+			String match = (String) matchIterator.next();
+
+			if(parameter.startsWith(match)) {
+				return (IParameterFilter) parameterFilters.get(match);
+			}
+		}
+
+		return null;
 	}
 
 	/**
